The window helpers on Activity give up without a sign. When there is no window, the API level is too low, or adjust-resize overrides a fullscreen request, the caller gets nothing back and cannot tell the call from one that worked, so it cannot choose a fallback such as a darker status bar colour. Setting fullscreen, status bar colour and light status bar should tell the caller whether the request was passed to the window. The nullable navController should also yield null, not throw, while its host has no controller yet. What the helpers do to the window must stay the same.

The three setters, setFullScreen, setStatusBarLight and setStatusBarColor, all return Unit and all have ways of doing nothing. Without a window the first two leave through a bare return and the third through a safe call. Below API 23 setStatusBarLight skips its body, and below API 21 setStatusBarColor does too. The caller sees the same thing in each case as it sees after a success. The cause is simply that the functions know the outcome and drop it.

This matters most where two of them are used together. A screen that sets a white status bar colour and then asks for a light status bar gets both on API 23. On API 22 the colour goes through, but the request for dark icons is skipped, so white icons end up on a white bar. The caller could pick a darker colour, but only by repeating the version check that the helper already makes. A Boolean result gives it that answer directly.

The case in setFullScreen is less obvious. Its local fullscreen is value && (isAdjustResize != true), so setFullScreen(true, true) does not go fullscreen at all, though the soft input mode is still set. That override is deliberate and the comment says so, and I leave it alone. But a caller that passes true and does not get fullscreen should be able to find out, so the result has to compare what was applied with what was asked, not just confirm that a window existed.

I therefore let each setter return true when the request was passed to the window and false otherwise. For setFullScreen that is the API 16 check combined with fullscreen == value, placed after the soft input mode is dealt with, so that the early answer does not skip that step. For the other two I turn the version check into an early return of false, followed by the same for a missing window. The status bar writes themselves keep the same values and operators.

I consider throwing instead, and reject it. A missing window or an old platform is an ordinary condition for these helpers, and callers today rely on being able to call them anywhere. Writing a log line would leave the caller as blind as before. A richer result type that names each reason seems too much, since a caller's reaction to any of them is probably the same fallback. A Boolean can also be ignored, so a plain call statement keeps working in Kotlin and in Java.

The lookup navController has the opposite fault. Its type is NavController?, which promises null when there is none, but the chain ends by reading navController on the NavHostFragment it finds. That getter throws IllegalStateException when the host has not got far enough in its own creation. The fragment can already be in the manager's list at that moment, for instance when another fragment asks while the activity's fragments are being restored. So the caller handles null correctly and still crashes.

I split the lookup from the read, return null when no host is found, and catch only IllegalStateException around the read. Testing the host's lifecycle state beforehand looks tidier, but the state probably moves to created only after the host's onCreate has finished, so code running inside that step would get null where it gets a controller today. Catching the exception changes only the calls that fail now. The risk is hiding a genuine setup fault of the same type, yet the host needs its controller in its own creation and should hit that fault there anyway.

Two examples show the difference. On API 22 with a window, setStatusBarLight(true) today skips its body and returns Unit; afterwards it leaves the window equally untouched and returns false. On API 23 or later, setFullScreen(true, true) today clears the fullscreen flag, sets SOFT_INPUT_ADJUST_RESIZE and returns Unit; afterwards it does the same two things and returns false, while setFullScreen(true) returns true. Below the required level setStatusBarLight(false) also returns false, because nothing was passed on, and the comment on the function has to say so.

True must not be oversold either. The platform can still ignore a status bar colour, for example when the window has a translucent status bar, and I do not try to predict that: the relevant window flags may not be settled before the content view is set, so such a check could give a wrong false. The comments therefore speak of passing the value to the window. The file header claims that every helper returns quietly or yields null, which stops being true, so it needs rewording.

Tests should pin each setter's result with a window on both sides of its API boundary, and false with no window. For setFullScreen they should cover (true, true) returning false with the soft input mode still set, and (false, true) returning true. For navController they should cover no host, a host that is not created yet, and a created one. One thing still has to be checked elsewhere: an override written with an expression body around one of these setters would now infer Boolean instead of Unit and need a block body.

@@ -2,8 +2,10 @@
  * Extension helpers that let an Activity walk its view tree, find its root view, visible fragment
  * and NavController, and set fullscreen, status bar color and light status bar. The window helpers
  * set or clear single bits in the decor view's systemUiVisibility and leave the other bits as they
- * were. Each helper returns quietly, or yields null, when there is no window, the activity is not
- * the needed subclass, or the API level is too low.
+ * were. The setters return false when the request could not be passed to the window, because there
+ * is no window, the API level is too low, or another argument overrides it. The lookups yield null
+ * when there is no window, the activity is not the needed subclass, the API level is too low, or
+ * the navigation host has no controller yet.
  */
 package com.calvotor.common_lib.utils.extensions
 
@@ -36,8 +38,13 @@
   return (window?.decorView?.findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)
 }
 
-fun Activity.setFullScreen(value: Boolean, isAdjustResize: Boolean? = null) {
-  val window = window ?: return
+/**
+ * Returns true when the fullscreen state passed to the window is [value]. Returns false when there
+ * is no window, below API 16, or when adjust-resize overrides a request for fullscreen. In the last
+ * two cases the soft input mode is still set.
+ */
+fun Activity.setFullScreen(value: Boolean, isAdjustResize: Boolean? = null): Boolean {
+  val window = window ?: return false
   // Adjust-resize overrides fullscreen: setFullScreen(true, true) clears the fullscreen flag but
   // still sets SOFT_INPUT_ADJUST_RESIZE.
   var fullscreen = value && (isAdjustResize != true)
@@ -61,16 +68,21 @@
     else
       WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
   }
+  return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && fullscreen == value
 }
 
-fun Activity.setStatusBarLight(value: Boolean) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    val window = window ?: return
-    window.decorView.systemUiVisibility  = if (value)
-      window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    else
-      window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-  }
+/**
+ * Returns true when [value] was passed to the window. Returns false, whatever [value] is, when
+ * there is no window or below API 23, so that the caller can pick a darker status bar color.
+ */
+fun Activity.setStatusBarLight(value: Boolean): Boolean {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+  val window = window ?: return false
+  window.decorView.systemUiVisibility = if (value)
+    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+  else
+    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+  return true
 }
 
 val Activity.isStatusBarLight: Boolean? get() {
@@ -83,17 +95,28 @@
   }
 }
 
-fun Activity.setStatusBarColor(color: Int) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    window?.statusBarColor = color
-  }
+/**
+ * Returns true when [color] was passed to the window, false when there is no window or below
+ * API 21. The platform may still ignore the color, e.g. under a translucent status bar.
+ */
+fun Activity.setStatusBarColor(color: Int): Boolean {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+  val window = window ?: return false
+  window.statusBarColor = color
+  return true
 }
 
 val Activity.navController: NavController? get() {
   // Only top-level fragments are searched, so a NavHostFragment nested inside another fragment is
   // not found.
-  return (this as? FragmentActivity)?.supportFragmentManager?.fragments
+  val navHost = (this as? FragmentActivity)?.supportFragmentManager?.fragments
       ?.mapNotNull { it as? NavHostFragment }
       ?.firstOrNull()
-      ?.navController
+      ?: return null
+  return try {
+    navHost.navController
+  } catch (e: IllegalStateException) {
+    // The host is already listed but not created yet, so it has no controller to give.
+    null
+  }
 }
